Custom button labels on dialogs built from this base class are applied to the wrong buttons. The positive label lands on the negative button, the negative label on the neutral button, and the neutral label on the positive button. Labels also do not survive the fragment being recreated. A label set with setNegativeText is kept only in a field. There is no argument key a caller can use for the labels, the way the title and message have KEY_Title and KEY_Message. Each label should appear on its own button. Labels should be restorable from the arguments under KEY_PositiveText, KEY_NegativeText and KEY_NeutralText. setShowNeutralButton should no longer crash when the fragment has no arguments yet.

Three public fields hold the button labels: positiveText, negativeText and neutralText. In onCreateDialog each non-empty one is copied into the DialogController, but the targets are rotated. positiveText is assigned to dialogBuilder.negativeText, neutralText goes through setPositiveText, and negativeText is assigned to dialogBuilder.neutralText. The controller's own members are clearly named by button, so this is a plain mix-up in the mapping and not a deliberate convention.

Take a subclass that sets positiveText to "Delete" and negativeText to "Keep" and leaves neutralText null. Under the present lines, setPositiveText is never called, the negative button reads "Delete", and "Keep" goes to the neutral slot. Unless showNeutralButton is set, that slot probably is not even shown. After the fix, setPositiveText("Delete") is called and dialogBuilder.negativeText becomes "Keep", which is what the subclass asked for. Now take neutralText "Later" with the other two empty. Today that label becomes the positive button's text. After the fix it goes to dialogBuilder.neutralText.

The second half of the problem is lifetime. onCreate restores title, message and the two button flags from the arguments, so a recreated fragment gets them back. The labels have no argument keys at all. setNegativeText only writes the field, so after a configuration change the dialog falls back to the controller's default negative label. setShowNeutralButton already shows how to make a setting survive: it writes the flag into the arguments. I want the labels to follow that same pattern.

Concretely, onCreate gains three containsKey checks, for KEY_PositiveText, KEY_NegativeText and KEY_NeutralText. They are guarded the same way as the button flags rather than read unconditionally like the title. A subclass may already have assigned a label to the field before onCreate runs. An unconditional getString would then overwrite that label with null for any caller that never uses the new keys, which would be a regression. With the guard, a missing key leaves the field untouched. I also update the comment at the top of onCreate and the class description so they mention the labels.

setNegativeText keeps assigning the field and also stores the string under KEY_NegativeText. A null argument is stored as null. On recreation that gives back a null field, which onCreateDialog treats as "use the default label", the same as before. I am not adding setters for the other two labels. The fields are public, subclasses probably assign them directly, and callers who want persistence can put the keys into the bundle they pass to setArguments.

Writing into the arguments exposes the weakness in setShowNeutralButton. It calls getArguments() and immediately uses the result, so a fragment without arguments throws a NullPointerException. It also calls setArguments with the very bundle it just read. That call achieves nothing, because the bundle is the same mutable object. In androidx it can probably throw once the fragment's state has been saved. setNegativeText would inherit both problems if it copied that code.

So I am adding one private helper that returns the current arguments bundle, or creates an empty one and installs it with setArguments when there is none. Both setters write through it. When a bundle already exists, setArguments is no longer called, which removes the redundant re-set. When none exists, setArguments is called exactly once, in the same situation where today's code would have crashed anyway. I considered adding a null check inline in each setter. One helper keeps the two setters identical in behaviour and reads more plainly.

Ordering matters in one case. If a caller invokes setNegativeText before its own setArguments, the later setArguments replaces the helper's bundle. The label then stays in the field for the first showing but is not restored after recreation. That is no worse than today, and it does not break callers. A subclass that overrides onCreate and calls super, as NewsFragment does, still sees the labels restored before its own code runs. onConfigureDialog still runs after all defaults are applied, so a subclass that sets labels directly on the controller keeps the final word.

The callers will notice a few things. Labels now land on the buttons their field names promise. Three new argument keys are honoured. setNegativeText now also touches the arguments. setShowNeutralButton works without prior arguments instead of throwing. Nothing else in onCreateDialog changes. That includes the title and message handling, the flag assignments and the listener selection.

A test should show a dialog with all three labels set to distinct strings and check that each button carries its own text. It should recreate a fragment whose setNegativeText was called and confirm the label returns through onCreate. It should call setShowNeutralButton(true) on a fragment without arguments and check that it does not throw and that the flag is stored. Finally, it should confirm that a field assigned before onCreate survives when no label key is present.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that report to their hosting activity. onAttach casts the activity to
  * OnDialogResultListener, onCreate and onCreateDialog read title, message and button flags from
- * the arguments, and onCreateDialog builds a DialogController from these fields. With
+ * the arguments, onCreate also restores the button labels stored there, and onCreateDialog builds
+ * a DialogController from these fields, giving each label to its own button. With
  * showNeutralButton set, clicks arrive as a button number through onDialogNeutral, otherwise as a
  * boolean through onDialogResult; both pass this fragment so the host can tell dialogs apart by
  * tag. Subclasses adjust the controller in onConfigureDialog before the dialog is created.
@@ -35,6 +36,10 @@
 
     public void setNegativeText(String str) {
         negativeText = str;
+
+        // Kept in the arguments as well so onCreate restores the label when the fragment is
+        // recreated.
+        editableArguments().putString("KEY_NegativeText", str);
     }
 
     public DialogController dialogBuilder;
@@ -58,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Missing button keys leave the defaults (negative shown, neutral hidden), while a missing
-        // title or message key leaves that field null.
+        // Missing button keys leave the defaults (negative shown, neutral hidden) and missing
+        // label keys leave whatever label the field already holds, while a missing title or
+        // message key leaves that field null.
         if(getArguments() != null) {
             Bundle args = getArguments();
 
@@ -70,6 +76,15 @@
             }
             if(args.containsKey("KEY_ShowNeutralButton")) {
                 showNeutralButton = args.getBoolean("KEY_ShowNeutralButton");
+            }
+            if(args.containsKey("KEY_PositiveText")) {
+                positiveText = args.getString("KEY_PositiveText");
+            }
+            if(args.containsKey("KEY_NegativeText")) {
+                negativeText = args.getString("KEY_NegativeText");
+            }
+            if(args.containsKey("KEY_NeutralText")) {
+                neutralText = args.getString("KEY_NeutralText");
             }
         }
         super.onCreate(savedInstanceState);
@@ -90,14 +105,16 @@
         dialogBuilder.useResultCallback = showNeutralButton;
         dialogBuilder.useButtonPanelBackground = cancelable;
 
+        // Each label goes to the button it is named after; empty labels keep the controller's
+        // defaults.
         if(!TextUtils.isEmpty(positiveText)) {
-            dialogBuilder.negativeText = positiveText;
+            dialogBuilder.setPositiveText(positiveText);
+        }
+        if(!TextUtils.isEmpty(negativeText)) {
+            dialogBuilder.negativeText = negativeText;
         }
         if(!TextUtils.isEmpty(neutralText)) {
-            dialogBuilder.setPositiveText(neutralText);
-        }
-        if(!TextUtils.isEmpty(negativeText)) {
-            dialogBuilder.neutralText = negativeText;
+            dialogBuilder.neutralText = neutralText;
         }
 
 
@@ -141,10 +158,21 @@
     public void setShowNeutralButton(boolean showNeutralButton) {
         this.showNeutralButton = showNeutralButton;
 
-        // Expects arguments to be set already; storing the flag there lets onCreate restore it
-        // when the fragment is recreated.
+        // Storing the flag in the arguments lets onCreate restore it when the fragment is
+        // recreated; a bundle is created if none has been set yet.
+        editableArguments().putBoolean("KEY_ShowNeutralButton", showNeutralButton);
+    }
+
+    /**
+     * Returns the arguments bundle to write settings into, installing an empty one only when the
+     * fragment has none, so an existing bundle is updated in place without setting it again.
+     */
+    private Bundle editableArguments() {
         Bundle bundle = getArguments();
-        bundle.putBoolean("KEY_ShowNeutralButton", showNeutralButton);
-        setArguments(bundle);
+        if(bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 }
